Nothing in the settings screen closes the account deletion confirmation once the user confirms. The screen clears it only on dismissal, and a successful result opens the success dialog without touching the confirmation, so both can be open together. The OK action of the success dialog is also empty. Confirming should close the confirmation and then send the request, a success should leave only the success dialog open, and OK should close that dialog. An open dialog must still survive rotation. Users should never face a stale question about a deletion they have already requested.

The deletion flow is driven by two independent booleans, showDeleteDialog and showDeleteSuccessDialog, both held with rememberSaveable. The row click sets the first to true, and the RequestDeleteAccountSuccess handler sets the second to true. Each one is cleared in exactly one place, namely the first callback passed to the matching ComposeConfirmDialog. No other line relates the two values, although they describe consecutive steps of one flow.

The confirm callback is where this goes wrong. It is the lambda { model.requestDeleteAccount() }, and it leaves showDeleteDialog alone. The success handler does not clear it either, and its comment says so. After a confirmation, the screen therefore still holds showDeleteDialog as true unless the dialog widget happens to invoke its first callback as well. It may do that, but this should be checked, and the screen should not depend on it.

Take the case where the widget does not dismiss itself. The user taps the row, so the flags are true and false. The user confirms, the request starts, and the flags are still true and false. The success event arrives and they become true and true. Both if blocks now run, so two dialogs are composed, and the question about deleting the account is still active beneath the success message.

The second boolean has the same weakness. The success dialog's action is { }, so pressing OK changes no state here. The dialog closes only if the widget calls the dismiss callback after the action. A button labelled with action_ok should close its dialog because the screen says so, whatever the widget does internally.

The smallest repair is to set showDeleteDialog to false in the confirm callback and again in the success handler. I decide against it because it keeps four combinations for a flow with only three states: nothing open, confirmation open, success open. The fourth combination is exactly the defect, and every later change to the flow would have to remember to avoid it. A single value that names the open dialog makes that combination impossible to express.

I therefore use a private enum, DeleteAccountDialog, with NONE, CONFIRM and SUCCESS, and hold it in one rememberSaveable state called deleteDialog. An enum is Serializable, so the default saver can store it in the saved instance state just as it stores a boolean. Rotation keeps its present behaviour: a confirmation that is open when the activity is recreated comes back as CONFIRM, and a success message comes back as SUCCESS.

The order inside the confirm callback matters. I close the confirmation first and call model.requestDeleteAccount() second. If the success event were ever delivered before that call returned, closing afterwards could wipe out the dialog that the event had just opened. With closing first, the request always starts from NONE, and anything that happens later wins. The confirmation is also out of the way while screenLoading is passed to the host activity.

Closing needs one more precaution. If the widget calls its dismiss callback late, for example after an exit animation, an unconditional reset to NONE could remove a success dialog that has replaced the confirmation. closeDeleteDialog therefore takes the dialog that is being closed and resets the state only while that dialog is the open one. A dismissal of CONFIRM that arrives when deleteDialog is SUCCESS does nothing, whereas a dismissal of SUCCESS at that moment returns it to NONE.

The same run under the new lines goes as follows. The row click sets deleteDialog to CONFIRM. Confirming moves it to NONE and starts the request. The success event sets it to SUCCESS, and pressing OK returns it to NONE. If the widget also calls the dismiss callback after either action, the second close finds a different value and changes nothing, so both possible widget behaviours end in the same state.

A second example is a confirmation that is reopened while a request is still running. The loading state probably blocks input, but that depends on the host activity. Today the success event then gives true and true even if the widget had dismissed the first confirmation properly. With one value, the event overwrites CONFIRM with SUCCESS, and the user sees only the message that matters. Losing that reopened question is right, because the deletion it asks about has already been requested.

I considered making the confirm callback send the request only while deleteDialog is still CONFIRM, which would also swallow a very fast second tap. That would be risky: if the widget calls the dismiss callback before the action, the state is already NONE when the action runs, and the request would silently never be sent. Closing without that condition keeps the request independent of the callback order. Repeated requests are better rejected in the view model, if they need rejecting at all.

The two dialogs move into a private composable, DeleteAccountDialogs, which selects on the enum with when. It receives the open dialog, a close callback and a confirm callback, so it holds no state and does not know the model. The titles, descriptions, icons and button labels are passed in the same positional order as before. SettingsScreen keeps its signature, and the analytics calls for the row click and for the success remain as they are.

Some comments would become false and have to change with the code. The file header speaks of two saveable flags, the state declaration mentions both dialog flags, and the success handler states that showDeleteDialog is not changed. The comment above the row's assignment remains correct, since the click still only opens the confirmation and the request still waits for the confirm callback.

A Compose UI test with a fake model should pin down the sequence. Tapping the delete row shows the confirmation with no request made. Confirming leads to exactly one call of requestDeleteAccount and no confirmation on screen. Emitting RequestDeleteAccountSuccess then shows the success dialog alone, and OK removes it. Two further cases are worth having: emitting the event while the confirmation is open must leave only the success dialog, and dismissing the confirmation must send no request. A state restoration check for CONFIRM and SUCCESS would cover rotation.

@@ -2,9 +2,10 @@
  * Renders the settings list (privacy policy, change password, delete account) under a toolbar and
  * connects its clicks to activity launches, analytics and a ViewModel-driven account deletion.
  * SettingsRow draws one icon-label-arrow line, and SettingsScreen stacks three of them and keeps
- * two saveable flags that control the confirm and success dialogs. Deletion goes from the confirm
- * dialog to model.requestDeleteAccount, then to a RequestDeleteAccountSuccess event that logs a
- * tracker event and raises the success dialog. On every composition the model's loading flag is
+ * one saveable value that names the open account deletion dialog, which DeleteAccountDialogs draws.
+ * Deletion goes from the confirm dialog, which closes first, to model.requestDeleteAccount, then to
+ * a RequestDeleteAccountSuccess event that logs a tracker event and leaves only the success dialog
+ * open. On every composition the model's loading flag is
  * passed to the host activity when that activity is a BaseActivity.
  */
 package com.welvotix.sequispro.android.settings
@@ -112,6 +113,50 @@
 }
 
 /**
+ * Names the account deletion dialog that is open. One value covers the whole flow, so the
+ * confirmation and the success message cannot be on screen together.
+ */
+private enum class DeleteAccountDialog { NONE, CONFIRM, SUCCESS }
+
+/**
+ * Draws the open account deletion dialog, or nothing for NONE. onClose receives the dialog that is
+ * being closed, and onConfirm runs when the user confirms the deletion.
+ */
+@Composable
+private fun DeleteAccountDialogs(
+    dialog: DeleteAccountDialog,
+    onClose: (DeleteAccountDialog) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The arguments of ComposeConfirmDialog are positional: the first callback handles dismissal,
+    // and the last one handles the action button.
+    when (dialog) {
+        DeleteAccountDialog.NONE -> Unit
+
+        DeleteAccountDialog.CONFIRM ->
+            ComposeConfirmDialog(
+                { onClose(DeleteAccountDialog.CONFIRM) },
+                stringResource(R.string.title_confirm_delete_account),
+                stringResource(R.string.desc_confirm_delete_account),
+                R.drawable.ic_dialog_remove_description,
+                stringResource(R.string.action_delete_account),
+                { onConfirm() },
+            )
+
+        // Nothing is left to do after the success message, so its action only closes it.
+        DeleteAccountDialog.SUCCESS ->
+            ComposeConfirmDialog(
+                { onClose(DeleteAccountDialog.SUCCESS) },
+                stringResource(R.string.label_delete_account),
+                stringResource(R.string.desc_delete_account_success),
+                R.drawable.ic_dialog_loading,
+                stringResource(R.string.action_ok),
+                { onClose(DeleteAccountDialog.SUCCESS) },
+            )
+    }
+}
+
+/**
  * model defaults to the Hilt ViewModel of the current owner, and trackerUsecase receives the
  * analytics calls. onFinish is called, with false, only from the toolbar's back action.
  */
@@ -132,10 +177,17 @@
     // whatever they return is ignored.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
-    // rememberSaveable keeps both dialog flags across configuration changes, so a dialog that was
-    // open stays open after rotation.
-    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
-    var showDeleteSuccessDialog by rememberSaveable { mutableStateOf(false) }
+    // rememberSaveable keeps this value across configuration changes, so a dialog that was open
+    // stays open after rotation.
+    var deleteDialog by rememberSaveable { mutableStateOf(DeleteAccountDialog.NONE) }
+
+    // Closes the given dialog only while it is the open one, so a late dismissal of the
+    // confirmation cannot take down the success dialog that has replaced it.
+    val closeDeleteDialog: (DeleteAccountDialog) -> Unit = { closed ->
+        if (deleteDialog == closed) {
+            deleteDialog = DeleteAccountDialog.NONE
+        }
+    }
 
     // Handles one-shot events from the model. RequestDeleteAccountSuccess is the only case
     // matched.
@@ -153,8 +205,9 @@
                         TrackerParamKey.SCREENSUBCATEGORY to "app_settings",
                     ),
                 )
-                // Only the success flag is set here. showDeleteDialog is not changed.
-                showDeleteSuccessDialog = true
+                // Replaces any deletion dialog that is open, including a confirmation that was
+                // opened again while the request was running.
+                deleteDialog = DeleteAccountDialog.SUCCESS
             }
         }
     }
@@ -221,7 +274,7 @@
                                 )
                                 // This only opens the confirmation. No request is made until the
                                 // dialog's confirm callback runs.
-                                showDeleteDialog = true
+                                deleteDialog = DeleteAccountDialog.CONFIRM
                             }
                             .padding(horizontal = 24.dp, vertical = 16.dp),
                     color = SequisProColor.Red,
@@ -242,31 +295,16 @@
         }
     }
 
-    if (showDeleteDialog) {
-        // The arguments are positional: the first callback clears the flag, and the last one calls
-        // model.requestDeleteAccount without clearing the flag itself.
-        ComposeConfirmDialog(
-            { showDeleteDialog = false },
-            stringResource(R.string.title_confirm_delete_account),
-            stringResource(R.string.desc_confirm_delete_account),
-            R.drawable.ic_dialog_remove_description,
-            stringResource(R.string.action_delete_account),
-            { model.requestDeleteAccount() },
-        )
-    }
-
-    if (showDeleteSuccessDialog) {
-        // The action callback is empty, so only the dismiss callback, which clears the flag,
-        // changes any state.
-        ComposeConfirmDialog(
-            { showDeleteSuccessDialog = false },
-            stringResource(R.string.label_delete_account),
-            stringResource(R.string.desc_delete_account_success),
-            R.drawable.ic_dialog_loading,
-            stringResource(R.string.action_ok),
-            { },
-        )
-    }
+    DeleteAccountDialogs(
+        dialog = deleteDialog,
+        onClose = closeDeleteDialog,
+        onConfirm = {
+            // The confirmation closes before the request starts, so it cannot cover the loading
+            // state or the result, and closing it cannot undo a success that follows.
+            closeDeleteDialog(DeleteAccountDialog.CONFIRM)
+            model.requestDeleteAccount()
+        },
+    )
 
     (context as? BaseActivity)?.showLoading(screenLoading)
 }
